The Garag renderer fails with a bare ClassCastException when it is built with a model other than ModelGarag or asked to draw an entity that is not an EntityGarag. Such messages do not say which renderer failed or what it received, so a wrong registration is hard to trace. The renderer should reject bad input with a message that names the renderer, what it expects and the actual type it got.

Today the constructor ends with `this.model = (ModelGarag)field_77045_g;`, and both `func_76986_a` overloads do an unchecked cast of their argument to `EntityGarag` before calling `renderGarag`. When the input is wrong, the JVM's ClassCastException is the only signal. In the constructor that shows up as a class-loading or proxy-setup failure. In the render overloads it fires deep inside the frame loop, where the stack trace passes through the render manager. The JVM message names the two classes, but it does not say that this renderer was registered for the wrong entity or handed the wrong model. A null input is worse. Casting null succeeds silently, so a null model leaves `model` null and a null entity goes on to the superclass renderer. Either fault surfaces later, somewhere unrelated.

The renderer's own contract is narrow. It works only with a ModelGarag and only with EntityGarag instances. So the checks belong at the two places where that contract is assumed. In the constructor I test `field_77045_g instanceof ModelGarag` and otherwise throw an IllegalArgumentException that names RenderGarag and the class of the `modelBase` it was given, or "null". For the two render overloads I add one private static helper that narrows an `Entity` to `EntityGarag` or throws with the actual entity class. Both overloads then route through it, so the message text exists in one place. I choose IllegalArgumentException over rethrowing a ClassCastException with a message because the fault is a bad argument to a public entry point, not an internal cast bug. I also drop the comment on the living-entity overload, which would otherwise still promise a ClassCastException.

I considered adding a null check on `modelBase` before `super(...)`, but that cannot run before the superclass constructor. Testing the stored field afterwards covers the same case, because `instanceof` is false for null. The helper takes `Entity`, so it serves the `EntityLiving` overload as well without a second version.

Correct callers see no difference. The client proxy builds `new RenderGarag(new ModelGarag(), 0.8F)` and registers it for `EntityGarag.class`. The registration test only pairs the classes, so both keep working. For input that is already broken, the exception type changes from ClassCastException to IllegalArgumentException, and null now fails immediately instead of later. A test should construct the renderer with some other ModelBase subclass and with null, and call `func_76986_a` with a non-Garag entity and with null. Each case should expect an IllegalArgumentException whose message contains the offending class name or "null".

As an example, passing a plain ModelBiped today gives "ModelBiped cannot be cast to ModelGarag" from the JVM. Under the new lines it gives "RenderGarag requires a ModelGarag but was given net.minecraft.client.model.ModelBiped". Rendering a null entity today passes null on to the superclass. Under the new lines it stops at once with "RenderGarag can only render EntityGarag, but was given null".

@@ -29,8 +29,12 @@
 
 	public RenderGarag(ModelBase modelBase, float shadowSize) {
 		super(modelBase, shadowSize);
-		// Keeps the superclass's model cast to ModelGarag; construction throws ClassCastException
-		// if any other ModelBase type is passed in.
+		// Keeps the superclass's model as a ModelGarag; construction fails with an
+		// IllegalArgumentException naming the given type if any other model (or null) is passed in.
+		if (!(field_77045_g instanceof ModelGarag)) {
+			throw new IllegalArgumentException("RenderGarag requires a ModelGarag but was given "
+				+ (modelBase == null ? "null" : modelBase.getClass().getName()));
+		}
 		this.model = (ModelGarag)field_77045_g;
 		
 	}
@@ -49,8 +53,7 @@
     @Override
     public void func_76986_a(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
     {
-        // Throws ClassCastException for any living entity that is not an EntityGarag.
-        this.renderGarag((EntityGarag)par1EntityLiving, par2, par4, par6, par8, par9);
+        this.renderGarag(asGarag(par1EntityLiving), par2, par4, par6, par8, par9);
     }
 
     /**
@@ -58,7 +61,20 @@
      */
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderGarag((EntityGarag)par1Entity, par2, par4, par6, par8, par9);
+        this.renderGarag(asGarag(par1Entity), par2, par4, par6, par8, par9);
+    }
+
+    /**
+     * Narrows the entity to an EntityGarag, failing with a message that names the actual
+     * entity type when this renderer is handed anything else (or null).
+     */
+    private static EntityGarag asGarag(Entity entity)
+    {
+        if (entity instanceof EntityGarag) {
+            return (EntityGarag)entity;
+        }
+        throw new IllegalArgumentException("RenderGarag can only render EntityGarag, but was given "
+            + (entity == null ? "null" : entity.getClass().getName()));
     }
     
     protected void func_77041_b(EntityLivingBase entity, float p_77041_2_) {
